If the carservice2-jni library fails to load while this class is initializing, the class is broken for the rest of the process. The first AirCondition construction fails with an ExceptionInInitializerError. Every later one fails with a NoClassDefFoundError that no longer says why. Nothing recovers even once the library can be loaded. A missing library should give a clear link error each time, and loading should be retried so construction can succeed later.

Today the static initializer calls System.loadLibrary("carservice2-jni") and does nothing else. If that call throws UnsatisfiedLinkError, class initialization fails and the JVM marks AirConditionJNI as erroneous. AirCondition creates its instance in a field initializer, new AirConditionJNI(). So the first AirCondition construction surfaces an ExceptionInInitializerError that wraps the link error. Every construction after that gets a bare NoClassDefFoundError, "Could not initialize class", which has lost the original message. The class can never be initialized again in that loader. This stays true even if the library later becomes loadable, or if CarControlJNI loads the same library into the same loader.

I want a failed load to be neither fatal nor sticky. The static initializer keeps trying once, as now, but through a synchronized helper that catches UnsatisfiedLinkError and returns it instead of letting it escape. A static flag records success so the helper never calls loadLibrary twice after it has worked. Every native method here is an instance method, so the natural gate is the constructor. It calls the helper again and, if the library is still missing, rethrows the UnsatisfiedLinkError. As a result, no AirConditionJNI object exists unless the library has been loaded, and no native call can reach an unbound method. Natives resolve lazily on their first invocation, so loading after class initialization still binds them.

I considered wrapping each native in a Java method that checks the flag. That would mean renaming the natives, which changes the JNI symbols the library exports, and AirCondition calls them by their current names. Gating construction covers all of them without touching a signature.

Two examples. The library is absent and AirCondition is constructed twice. Today the first attempt throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new lines, both throw UnsatisfiedLinkError carrying the loader's own message. The library is absent at first and present by the third attempt. Today every attempt fails forever. With the new lines, the third attempt loads it, sets the flag, and later constructions skip loading entirely. When the library loads normally, nothing observable changes: the static initializer loads it and the constructor returns straight away.

Some details need care. The lock object must be declared before the static block so it is initialized when the block runs. A failure is deliberately not cached, because caching it would bring back the stickiness. The error thrown from the constructor is an Error, not a checked exception, so callers compile unchanged. The header comment saying the library is loaded when the class is first initialized becomes incomplete, so I update it, and the static block comment gains a note that failure there is survivable. A test without the library on the path should construct twice and expect UnsatisfiedLinkError both times, never NoClassDefFoundError.

@@ -1,16 +1,34 @@
 /*
  * Declares the native entry points behind AirCondition, one for each of its forwarding methods,
- * and loads the carservice2-jni library when the class is first initialized. It is package-private
- * and holds no Java state, so every call goes straight into native code.
+ * and loads the carservice2-jni library when the class is first initialized. If that load fails,
+ * each construction tries again and throws UnsatisfiedLinkError while the library is missing. It
+ * is package-private and holds no Java state beyond the load flag, so every call goes straight
+ * into native code.
  */
 package com.brinorix.carmanager;
 
 class AirConditionJNI {
 
+    private static final Object sLoadLock = new Object();
+
+    private static boolean sLibraryLoaded;
+
     static {
         // CarControlJNI loads the same library. Repeated System.loadLibrary calls for one name in
-        // a class loader are ignored, so either class may be initialized first.
-        System.loadLibrary("carservice2-jni");
+        // a class loader are ignored, so either class may be initialized first. A failure here is
+        // not fatal to the class; the constructor retries and reports it.
+        tryLoadLibrary();
+    }
+
+    /**
+     * Every native method needs an instance, so no instance is created while the library is
+     * missing and no call can reach an unbound native.
+     */
+    AirConditionJNI() {
+        UnsatisfiedLinkError error = tryLoadLibrary();
+        if (error != null) {
+            throw error;
+        }
     }
 
     native boolean syncData();
@@ -104,4 +122,23 @@
     native boolean requestListener(AirCondition.AirConditionListener listener, int events, int listenerId);
 
     native boolean removeListener(int listenerId);
+
+    /**
+     * Loads carservice2-jni unless an earlier attempt succeeded. A failure is not remembered, so
+     * the next call tries again. Returns null once the library is loaded, otherwise the error.
+     */
+    private static UnsatisfiedLinkError tryLoadLibrary() {
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return null;
+            }
+            try {
+                System.loadLibrary("carservice2-jni");
+                sLibraryLoaded = true;
+                return null;
+            } catch (UnsatisfiedLinkError e) {
+                return e;
+            }
+        }
+    }
 }
